On the shift details screen, the colleagues at work can be listed more than once. When the details load again, for example after a successful sell or cancel, the colleagues they bring are added to those already collected, and paging carries on from where it was. Asking for another page while one is still loading has a similar effect. A reload should start the list over from its first page and drop any page still loading, along with its loading or failure row. Page requests made while a page or the details are loading should be ignored.

The colleague list rests on two fields, `pageEntity` and `collectedEntries`. `pageEntity` says which page to ask for next and starts as `PageEntity(13, 40L)`. `collectedEntries` is an `ArrayList` that every successful page is appended to, and the view state's `colleaguesAtWork` is rebuilt from all of it. Both are set up once, when the view model is created, and nothing in `fetchShiftDetails` touches them.

That would be fine if the details were fetched once, but the comment above `fetchShiftDetails` says it also runs on try again and after every successful transaction. The details fetch itself takes part in paging: it adds the colleagues from the details response to `collectedEntries` and works out the next page from the current `pageEntity`. On the first run this builds on an empty list and the initial page. On a second run it builds on whatever the previous run and its later pages left behind.

Suppose the details bring colleagues A, B and C, and one further page brings D and E. `collectedEntries` then holds five entries. The user sells the shift, the details are fetched again, and A, B and C are appended a second time, which gives eight entries with three people repeated. `pageEntity` also moves on from its advanced position, so it no longer follows from the list's first page. With the reset in place, the reload starts from an empty list and `PageEntity(13, 40L)`, so the list holds A, B and C once, and the next page brings D and E again.

The second cause is in `fetchColleaguesAtWork`. Its comment asks to be called once per page, but nothing enforces that. If it is called twice before the first answer arrives, both coroutines read the same `pageEntity`, and both append the result. In the example, D and E end up in the list twice. Each success then also passes `pageEntity` through `getNextPage`, so it probably moves two steps and a page is never asked for. With the new check, the second call returns before it changes the view state or starts a coroutine, so D and E are added once and the page moves one step.

I put the reset in `fetchShiftDetails` rather than in the code that processes the response, because every reload passes through it and the state belongs to this class. Filtering out repeated colleagues when the view state is built would hide the repeated names, but `pageEntity` would still be wrong and pages could still be skipped. Restoring both fields together gives each reload the same starting point that the view model has on creation.

The reset comes after the network check. When the device is offline, no details fetch starts, so nothing will refill the list and there is no reason to empty it. When the fetch does start, the reset runs before the coroutine is launched, so the details are always added to an empty list. I leave `colleaguesAtWork` in the view state alone at that point. The old rows stay in the state until new ones replace them, and the blocking loader is already set.

A page that is still in flight when a reload begins needs its own handling. If it finished later, it would append entries from the old list and move the freshly restored `pageEntity`. I therefore keep its `Job` in `colleaguesJob` and cancel it in the reset. Cancelling alone is not enough, because `runCatching` also catches the cancellation exception, and `onFailure` would then show a failure row for a page that nobody is waiting for. Calling `ensureActive()` between the call and the handling of its result stops a cancelled coroutine there, whether the use case threw or still returned a page.

I prefer `ensureActive()` to testing the exception type in `onFailure`. A timeout inside the use case can also surface as a cancellation exception while the page's own job is still active, and that should keep showing the failure row. Asking whether this coroutine is still active separates the two cases.

A cancelled page can no longer clear its own loading row, so the reset sets `showColleaguesAtWorkLoadingAsLastItem` to false. It also clears the failure row, which would otherwise offer a retry for a page of the old list. Neither row has a meaning once the list starts over.

Page requests are also ignored while `isLoadingBlocking` is true. Between the reset and the details response, `pageEntity` is back at the first page, so a request in that window would load entries alongside the ones the details bring. The comment in `fetchShiftDetails` says the details fetch clears that flag, and paging works again from then on. After an ordinary page failure the job has finished, so calling `fetchColleaguesAtWork` again still retries the same page. If an online reload fails, the collected entries are gone, but try again runs the whole load once more.

Two overlapping details fetches could still add their colleagues twice. I leave that out: the blocking loader probably keeps the user from starting a second one, and cancelling a details fetch would depend on how it treats cancellation, which still has to be checked. `pageEntity` and `collectedEntries` keep their names, types and `internal` visibility, because the details fetch uses both.

Tests should pin down four cases. After a page has loaded and a reload has succeeded, `collectedEntries` should hold only the colleagues from the details, and the next page request should match the one made after the first load. Two page requests in a row should call `getColleaguesAtWorkUseCase` once. A page that is suspended when a reload starts should add nothing and show no failure row when it is released. A page that fails normally should still show the failure row, and a retry should ask for the same offset and limit.

@@ -6,7 +6,7 @@
  * FAB item or cancel button opens a dialog, its confirm handler logs analytics, checks the network
  * and calls runTransaction, and a success reloads the details. The handover and swap flows read
  * shiftDetails, which the details fetch stores, while colleague paging keeps pageEntity and
- * collectedEntries across calls.
+ * collectedEntries across calls until the next details fetch starts both over.
  */
 package planday.feature.feature_shifts.viewmodel
 
@@ -18,6 +18,8 @@
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
 import com.dorvofen.ui.usecase.GetPDFormattedTimeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.analytics.entities.AnalyticsEventEntity
 import planday.domain.analytics.usecases.LogFirebaseAnalyticsEventUseCase
@@ -94,10 +96,14 @@
     // unchanged.
     internal var isDetailsLoaded: Boolean = false
     // The next page of colleagues to ask for. It only moves forward after a successful, non-null
-    // response, so failed or empty loads repeat the same page.
-    internal var pageEntity = PageEntity(13, 40L)
-    // Holds every colleague loaded so far across all pages; only its ColleagueEntity items reach
-    // the view state.
+    // response, so failed or empty loads repeat the same page. Every details fetch that starts
+    // puts it back to the first page.
+    internal var pageEntity = firstColleaguesPage()
+    // The latest colleague page load. It is active only while that page is on its way, which keeps
+    // a second load from asking for the same page.
+    private var colleaguesJob: Job? = null
+    // Holds every colleague loaded since the latest details fetch started, across all pages; only
+    // its ColleagueEntity items reach the view state.
     internal val collectedEntries = ArrayList<Any>()
 
     // Kotlin runs initializers and init blocks in source order, so the fields above are set before
@@ -107,20 +113,29 @@
     }
 
     // Call it once per page; the trailing loading row replaces any earlier failure row until the
-    // result arrives.
+    // result arrives. Calls made while a page or the details are still loading are ignored.
     fun fetchColleaguesAtWork() {
+        // pageEntity only moves on when a load finishes, so a second load started now would add
+        // the same colleagues twice.
+        if (colleaguesJob?.isActive == true || viewState.state.value.isLoadingBlocking) {
+            return
+        }
         viewState.mutableState.value = viewState.state.value.copy(
             showColleaguesAtWorkLoadingAsLastItem = true,
             showColleaguesAtWorkLoadingFailedAsLastItem = false
         )
-        viewModelScope.launch {
+        colleaguesJob = viewModelScope.launch {
             // Loads the next page of colleagues and appends it to those collected so far. A
             // failure keeps the list and pageEntity, so a retry asks for the same page again.
-            runCatching {
+            val result = runCatching {
                 // The page's offset and limit are Long values and are narrowed to Int for the use
                 // case.
                 getColleaguesAtWorkUseCase.execute(shiftId, pageEntity.offset.toInt(), pageEntity.limit.toInt())
-            }.onSuccess { colleaguesAtWork ->
+            }
+            // runCatching also catches the cancellation made by a details reload. A cancelled page
+            // stops here, so it neither reaches the new list nor shows a failure row.
+            ensureActive()
+            result.onSuccess { colleaguesAtWork ->
                 colleaguesAtWork?.let {
                     collectedEntries.addAll(it.colleagues)
                     // The next page is worked out from the current one and the server's total, so
@@ -145,7 +160,8 @@
     }
 
     // Used on init, on try again and after every successful transaction. It clears both
-    // full-screen errors and shows the blocking loader before the network check.
+    // full-screen errors and shows the blocking loader before the network check; once online, it
+    // also starts the colleague list over.
     fun fetchShiftDetails() {
         viewState.mutableState.value = viewState.state.value.copy(
             isLoadingBlocking = true,
@@ -159,6 +175,8 @@
                 viewState.state.value.copy(isLoadingBlocking = false, isFullScreenInternetConnectionErrorShowing = true)
             return
         }
+        // Done before the launch, so the colleagues in the details always go into an empty list.
+        resetColleaguePaging()
         viewModelScope.launch {
             // Fetches the details, fills the view state from them (or shows the error) and stores
             // them; the loading flag is cleared there.
@@ -168,6 +186,24 @@
             isDetailsLoaded = true
         }
     }
+
+    // Puts colleague paging back to where it is on creation. The details fetch adds the colleagues
+    // it receives to collectedEntries and moves pageEntity on, so both have to start clean.
+    private fun resetColleaguePaging() {
+        // A page still on its way belongs to the old list.
+        colleaguesJob?.cancel()
+        pageEntity = firstColleaguesPage()
+        collectedEntries.clear()
+        // A cancelled page cannot clear its own loading row, and a failure row would offer a retry
+        // for a page of the old list.
+        viewState.mutableState.value = viewState.state.value.copy(
+            showColleaguesAtWorkLoadingAsLastItem = false,
+            showColleaguesAtWorkLoadingFailedAsLastItem = false
+        )
+    }
+
+    // Where colleague paging starts, both on creation and on every details reload.
+    private fun firstColleaguesPage() = PageEntity(13, 40L)
 
     // Analytics are logged before the network check, so the tap counts even when the cancel never
     // reaches the server.
